The helper that hands a page's result back to its requester does not answer the request that actually opened the page. It builds a new intent that names only the page's class. If the page was started with an intent that also carried an action, data or categories, the result either cannot be matched to any request or lands on some other request for the same class. In both cases the requester gets the wrong request code. A page built through the test base should answer exactly the intent it was started with. Pages built any other way should keep working as they do today.

The test base plays the system's part for SDK pages in two steps. `started(from)` takes the next queued `IntentForResult` off the shadow of the requesting activity. It builds the activity named by that intent's component with `Robolectric.buildActivity(cls, next.intent)` and returns it. Later, `returnResult(from, page)` reads the result code and result intent the page set, then calls `shadowOf(from).receiveResult(request, ...)`. The `request` passed there is `new Intent(from, page.getClass())`, an intent built from scratch that carries nothing but the component.

The weakness is in how the shadow uses that argument. It has to decide which `startActivityForResult` call is being answered, so it can give `onActivityResult` the right request code. As far as I know it keeps a map from the started intents, compared the way `Intent.filterEquals` compares them, to their request codes, and looks the answer up there. That comparison covers action, data, type, package, component and categories, though not extras. An intent rebuilt from the class alone therefore matches only when the original was equally bare.

Take an example. The demo opens a page with an intent for that page's class with an action set, under request code 7. With the current lines the rebuilt request has no action, so the lookup finds nothing and `receiveResult` probably throws because no started intent matches. Now suppose the requester opened the same class twice: once bare with code 3, once with the action and code 7. Under the current lines the answer for the second page is keyed as the bare request and arrives with code 3. The requester's `onActivityResult` then runs the branch for the wrong request. A test could pass or fail for reasons that have nothing to do with the SDK.

The intent the page was really started with is right there inside `started`, as `next.intent`, but it is dropped once the activity is built. The fix is to keep it. `started` and `returnResult` are static, so I can't hang it on the test instance. I'll keep a static map from the built page to the intent it was launched with. `returnResult` then uses that intent as the request. In the example above, the second page answers the intent with the action, the lookup finds the entry for code 7, and the requester sees 7.

I considered two alternatives. One is `page.getIntent()`, since the page was built with `next.intent`. That ties correctness to how the activity controller hands the intent over, and to the page never calling `setIntent`. The recorded object is what the shadow saw at start time, so it is the safer key. The other is to skip `receiveResult` and call the requester's result callback directly with `next.requestCode`. That needs a different shadow entry point and bypasses the dispatch that `receiveResult` already does. I'd rather keep the existing call and give it the right argument.

Activities don't override `equals`, but I'll use an `IdentityHashMap` anyway, so the key is the very page object `started` returned and nothing else. That needs imports for `IdentityHashMap` and `Map`, next to the `List` import already there.

Being static, the map outlives a single test. Each test builds fresh activities, so stale entries would never be looked up by a later test. They would still hold whole activities alive for the rest of the run, though. I'll clear the map in `stopServer`, after the final `settle(4)` and before `server.shutdown()`, so it is empty at the start of every test.

Compatibility matters. Some tests may build a page themselves rather than through `started` and then pass it to `returnResult`. For such a page the map has no entry, and the helper falls back to today's `new Intent(from, page.getClass())`. Those tests see exactly what they see now. Every page that does come from `started`, including the one `login()` builds and the ones tests chain from `main`, now answers its own request. For a bare request the recorded intent and the rebuilt one compare equal anyway, so nothing changes there. I'll use `get` rather than `remove`, so calling `returnResult` twice for the same page behaves as it does today rather than switching to the fallback on the second call.

The recording goes right after `setup().get()` returns. If building the activity throws, no entry is left behind, and the assertion path for a class that cannot be loaded stays as it is. The `assertNotNull("no activity started", next)` check is untouched.

Some comments become false and need mending. The file header says the helpers build the activity that was last requested and hand its result back. The doc of `started` says it builds the activity `from` started last. The queue comment inside it already speaks of the next started activity, so I'll align the doc with that and say the launching intent is remembered. The doc of `returnResult` should say which request a page answers and what the fallback matches. The header sentence should say the result goes back under the intent that started the page, so the requester gets the request code it chose.

One edge case stays as it is. If a requester starts the same class twice with intents that compare equal and different request codes, the shadow's own map can only hold one of them. Recording the exact intent can't separate the two, because equal filters give equal keys. That is a limit of the lookup itself, not of this helper, and no path through the base creates it.

A test should pin down the case the old code got wrong. A page is started with an intent carrying an action under a chosen request code. It is built through `started`, given a result, and handed back through `returnResult`. The requester's `onActivityResult` must then see that same request code. A second case should cover a page built outside `started` and returned through the fallback, showing it still reaches the requester as before. The existing uses of `login()` and `returnResult(main, page)` should keep passing unchanged, since their requests are answered under the same filter as before or under a better one.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that run the demo MainActivity against a StandInServer started before
  * each test and shut down after it, with the agreement stored as accepted. Tests move time forward
  * with settle, which advances the main looper and also sleeps in real time so background requests
- * can finish. The methods started and returnResult act as the system: they build the activity that
- * was last requested and hand its result back. The method js calls a page's registered bridge
+ * can finish. The methods started and returnResult act as the system: they build the next activity
+ * that was requested and later hand its result back under the very intent that started it, so the
+ * requester gets the request code it chose. The method js calls a page's registered bridge
  * handler directly, and login chains these steps: click the demo's login button, build the page it
  * started, then report a login success with USER_JSON.
  */
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,12 @@
     protected static final String USER_JSON = "{\"userId\":20004,\"userName\":\"demo\",\"accessToken\":\"token-20004\",\"authorizeCode\":\"ac-20004\"}";
     protected StandInServer server;
     protected MainActivity main;
+    /**
+     * The intent each page built by started was launched with, so returnResult answers that exact
+     * request instead of one rebuilt from the page's class. Keys are the page objects themselves;
+     * the map is emptied after every test.
+     */
+    private static final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +72,8 @@
         // then gives its requests time to reach the server before it stops.
         if (main != null) FWxSDK.getInstance().logout(false);
         settle(4);
+        // Pages built in this test are not answered in the next one, and are not kept alive.
+        requests.clear();
         server.shutdown();
     }
 
@@ -107,7 +118,10 @@
         settle();
     }
 
-    /** Builds the activity that {@code from} started last, as the system would. */
+    /**
+     * Builds the next activity that {@code from} started, as the system would, and remembers the
+     * intent it was started with so returnResult can answer that request.
+     */
     protected static Activity started(Activity from) {
         // Each read takes the intent off the shadow's queue, so a second call sees the next
         // started activity or null.
@@ -116,6 +130,9 @@
         try {
             Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity page = Robolectric.buildActivity(cls, next.intent).setup().get();
+            // Kept as the same object the requester started, so its action, data and categories
+            // still match when the result is handed back.
+            requests.put(page, next.intent);
             settle(2);
             return page;
         } catch (ClassNotFoundException e) {
@@ -124,9 +141,15 @@
         }
     }
 
-    /** Hands a finished page's result back to the activity that started it. */
+    /**
+     * Hands a finished page's result back to the activity that started it. A page built by started
+     * answers the very intent it was started with, so the requester gets the request code it chose
+     * even when that intent carried an action, data or categories. Any other page falls back to an
+     * intent naming only its class, which matches only a plain request for that class.
+     */
     protected static void returnResult(Activity from, Activity page) {
-        Intent request = new Intent(from, page.getClass());
+        Intent request = requests.get(page);
+        if (request == null) request = new Intent(from, page.getClass());
         shadowOf(from).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         settle();
     }
